The merged Uber rides mix complete and partial entries. A product that appears in only one of the responses still becomes a ride. For example, it may have a price but no pickup time, or a pickup time but no price. The listener receives all of them together, with nothing to tell a partial ride apart from a full one. Screens that show price and wait side by side need a way to get only the rides that have both. The existing full list and its order must stay exactly as they are for current callers.

Today the container keeps one Ride per product id in a LinkedHashMap. It creates the Ride the first time any of the three responses mentions that id. addProducts only creates rides. addCostEstimates creates them if needed and then sets the high and low cost, surge multiplier and currency code. addTimeEstimates creates them if needed and sets the minutes. getRides returns every value in insertion order. Nothing records which responses actually spoke about a given id. Once a Ride exists, there is no way to ask whether its cost or time fields were ever filled.

That gap matters because the ids in the three responses need not match. A product may appear in the time estimates but be absent from the cost estimates, or the reverse. A whole response may also arrive as null, and the load bit is then still set. In the service, addProducts is called with null and the cost and time estimates are added in whatever order they arrive. So every ride there comes from one or both estimate responses. Any id missing from one of them yields a Ride whose fields for that response were never set. Those fields probably keep their defaults, and a zero-minute wait or a zero price would read as a real value on screen.

What is wanted is a second way to read the result: only the rides that received both a cost estimate and a time estimate. I want it as an extra accessor rather than a change to getRides. The service hands getRides straight to the listener, and that behaviour and its order must not change for anyone who relies on it.

The load mask suggests the approach. mLoaded already uses bit 1 for products, 2 for cost estimates and 4 for time estimates, at the container level. I can apply the same bits per product id in a second map from id to a Byte. Each add method marks its bit for the id as it walks the array. I mark right after reading the id, before the Ride lookup, so the marking does not depend on whether the Ride already existed. Bit 1 for products is not needed by the filter. I still record it so the per-ride mask reads the same way as mLoaded, and the small helper stays uniform across the three methods.

An alternative would be to inspect the Ride itself, for example by checking whether its time estimate is still zero. That is wrong twice over. A real estimate under sixty seconds becomes zero minutes after the division by 60, so zero is a valid value, not a missing one. Ride's getters are also not something this class uses today, and I would rather not tie the filter to how Ride stores its defaults. Tracking the source explicitly is exact and keeps the knowledge inside the class that does the merging.

The new accessor walks mRides.entrySet() in insertion order. For each id it looks up the mask and keeps the Ride only if both bits 2 and 4 are set, meaning the mask ANDed with 6 equals 6. It collects the matches into an ArrayList and returns them as an array, like getRides. Because it iterates the same LinkedHashMap, the filtered list keeps the relative order of the full list. That needs imports for ArrayList, HashMap and List. The mask map does not need ordering, so a plain HashMap suffices.

Take products [A, B], cost estimates [A] and time estimates [A, C], added in that order. getRides returns A, B, C both now and after the change. A has cost and time, B has neither, and C has only a time. The new accessor returns just A: A's mask is 1|2|4 = 7, B's is 1 and C's is 4. In the service's case, where products is null, suppose cost lists [X, Y] and time lists [Y]. getRides gives X and Y, while the filtered call gives only Y. X's cost is set, but its minutes were never written.

There are edge cases. A null response marks no ids, so every ride lacks that bit and the filtered list is empty. That is correct, since nothing in it has both values. Duplicate ids inside one response just OR the same bit again. If the filtered accessor is called before isFinished is true, it returns only what is complete so far. I can note that, but it needs no guard, because getRides already behaves the same way. The helper builds the new mask from the old Byte or 0 through int arithmetic and narrows back with a byte cast. All bits fit in the low three, so nothing is lost.

Beyond the new accessor, no existing result changes. The add methods still set mLoaded first and still return isFinished. They create and fill Rides exactly as before, and getRides is untouched. The class comment about merging stays true. I will add a short comment on the new field explaining that its bits mirror mLoaded per product.

A test should cover the examples above. It should check that getRides keeps all three ids in insertion order while the filtered call returns only the fully estimated one. It should check that a null cost or time response makes the filtered list empty. It should also check that a ride whose time estimate is under a minute still counts as estimated.

@@ -8,7 +8,10 @@
 
 import com.caldador.eg.Core.Entity.Abstract.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,12 @@
      * product fixes its position.
      */
     private Map<String, Ride> mRides = new LinkedHashMap<>();
+
+    /**
+     * Per product id, the responses that mentioned it, using the same bits as mLoaded: 1 is
+     * products, 2 is cost estimates, 4 is time estimates.
+     */
+    private Map<String, Byte> mRideSources = new HashMap<>();
 
     /**
      * Bit mask of delivered responses: 1 is products, 2 is cost estimates, 4 is time estimates;
@@ -41,6 +50,7 @@
         for (int i = 0; i < products.length; i++) {
             UberProduct p = products[i];
             String rid = p.getId();
+            markSource(rid, 1);
             Ride r = mRides.get(rid);
             if (r == null) {
                 r = new Ride(rid, p.getDisplayName());
@@ -57,6 +67,7 @@
         for (int i = 0; i < costEstimates.length; i++) {
             UberCostEstimate c = costEstimates[i];
             String rid = c.getProductId();
+            markSource(rid, 2);
             Ride r = mRides.get(rid);
             if (r == null) {
                 r = new Ride(rid, c.getDisplayName());
@@ -78,6 +89,7 @@
         for (int i = 0; i < timeEstimates.length; i++) {
             UberTimeEstimate t = timeEstimates[i];
             String rid = t.getProductId();
+            markSource(rid, 4);
             Ride r = mRides.get(rid);
             if (r == null) {
                 r = new Ride(rid, t.getDisplayName());
@@ -92,4 +104,24 @@
     public Ride[] getRides() {
         return mRides.values().toArray(new Ride[mRides.size()]);
     }
+
+    /**
+     * Returns only the rides that received both a cost estimate and a time estimate, in the same
+     * order as getRides. Rides known from a single response are left out.
+     */
+    public Ride[] getRidesWithEstimates() {
+        List<Ride> rides = new ArrayList<>();
+        for (Map.Entry<String, Ride> entry : mRides.entrySet()) {
+            Byte sources = mRideSources.get(entry.getKey());
+            // 6 is cost estimates (2) together with time estimates (4).
+            if (sources != null && (sources & 6) == 6)
+                rides.add(entry.getValue());
+        }
+        return rides.toArray(new Ride[rides.size()]);
+    }
+
+    private void markSource(String rid, int source) {
+        Byte sources = mRideSources.get(rid);
+        mRideSources.put(rid, (byte) ((sources == null ? 0 : sources) | source));
+    }
 }
